The scene icon picker offers no way back to a scene's own default icon. Once a custom icon has been chosen, the tank keeps an image entry for that scene, and every tap can only replace it. The grid also marks the cell whose name matches the default even when the user never chose one, which looks like a deliberate choice. The picker should let the user go back to the default icon, removing the custom choice rather than copying the default name. Its marker should also show whether the scene has a custom icon at all.

Today the picker is a grid with one cell per entry of the images list. The adapter's getItem and getCount read that list directly, so grid position i is the same as images.get(i). A tap looks up the tank's scene image entry by scene id. If an entry exists it overwrites that entry's image; otherwise it appends a new SceneImage. Then it saves the tank list and pops. No branch removes an entry, so after the first choice the scene is tied to an explicit name for good. A user who wants the scene's own icon back can only tap the cell that happens to carry the same name. That stores the default name as a custom entry, which is not the same as having no entry.

The marker has a related problem. selectedImage is computed as scene.image(tank.getSceneImages()). When no entry exists, that call probably returns the scene's built-in default, so the grid marks whichever named cell equals the default. The user cannot tell "I picked this" from "this is what the scene shows anyway". The adapter never asks whether an entry exists, so it has nothing to base that difference on.

I want the first grid cell to stand for "no custom icon". It is drawn with the scene's default image and is marked exactly when the tank holds no entry for the scene. Tapping it drops the entry. Named cells follow it and are marked only when an entry exists and its name matches.

One alternative the code suggests is to keep the grid as it is and treat a tap on the cell equal to the default name as a reset. That breaks whenever the default is not in the list, for example when scene.image returns null or a name outside the grid. It would also make one ordinary cell behave unlike the others. Another alternative is to make a second tap on the already-marked cell remove the entry. That is undiscoverable, and it still cannot show whether the scene is on its default. A dedicated leading cell needs no new layout or ids. It reuses grid_item_icon and selectedView, and the adapter stays a plain ArrayAdapter<String>.

To know what the default looks like, I call scene.image with a fresh empty List<SceneImage>. The empty list holds no entry for the scene, so this probably yields exactly what the scene shows without a custom choice. That should stay true however Scene picks its fallback. If it returns null, getNamedImage already catches the failing reflection and falls back to scene_custom, the same fallback the editor and dashboard views use when they draw a scene. I store the result as defaultImage, next to a hasCustomImage flag computed with the same firstIndex lookup onItemClick uses.

This state now needs to be computed in one place. The constructor that takes a Scene currently reads the selected tank through getContext() and sets selectedImage. A fragment has no context before it is attached, so that lookup runs with a null context, and onCreate reads the tank again anyway. I reduce the constructor to storing the scene. onCreate then always loads the tank, restores the scene from the bundle when recreating, and calls a small loadSelection helper that sets hasCustomImage, selectedImage and defaultImage. The editor still pushes the fragment with new SceneIconFragment(scene), so that call keeps working. The saved bundle keeps only the scene JSON under KEY_SCENE, and the selection is recomputed from the tank on both first start and recreation, which is what the old onCreate branch already did for selectedImage.

Removing an entry needs care about which List methods I rely on. The file only uses firstIndex, get, add and size on com.c2.comm.utilities.List, plus its no-argument constructor through the anonymous initialiser. So I build the remaining entries in a fresh List<SceneImage> by index, skipping the matched position, and hand that list to tank.setSceneImages. That is the same setter the tap already calls, so the save path is unchanged. When the default cell is tapped and no entry exists, the list is passed through untouched. The tank list is still saved and the fragment still pops, so the gesture always ends the same way.

Positions now shift by one, and every reader of the grid has to agree on that. getCount returns images.size() + 1. getItem returns defaultImage at DEFAULT_POSITION and images.get(position - 1) otherwise. onItemClick uses this.images.get(i - 1) in both the update and the add branch. The comment that says the grid position indexes images directly becomes false and has to be rewritten. So do the adapter constructor comment about getItem and getCount reading images, the images list comment about list order fixing grid positions, and the class header, which describes marking only by selectedImage and only updating or adding entries.

Take a concrete tap at position 3. Today that stores images.get(3), which is "scene_color_cycle". Afterwards position 3 stores images.get(2), "scene_feed", because "scene_custom" now sits at position 1 and "scene_disco" at 2. Now take a tank holding an entry for scene id 5 with "scene_star". Today every tap on that scene's picker rewrites the entry's image and the entry stays. Afterwards a tap at position 0 produces a list with every entry except that one. The scene then shows whatever scene.image gives without an entry, and reopening the picker marks the first cell.

In getView I pull the bitmap and tint logic into a small bindIcon helper inside the adapter, because both kinds of cell need it. The tint choice compares with "scene_color_cycle".equals(name) rather than name.equals, so a null default is safe. The default cell's marker is VISIBLE when hasCustomImage is false. A named cell's marker is VISIBLE only when hasCustomImage is true and its name equals selectedImage. Both branches set visibility explicitly, so recycled views carry no stale marker. A named cell whose name is null keeps its old treatment and is left alone, though the fixed list has no nulls.

Some edge cases remain. A scene can hold an entry whose name is not in the grid, for instance an older name. Then neither the default cell nor any named cell is marked, which honestly reflects a custom choice the picker cannot show. An entry that equals the default name counts as custom: the named cell is marked and the default cell is not. That is the distinction the task asks for. If the tank somehow holds two entries for the same scene id, firstIndex finds only the first. Removal would then drop that one and leave the other, which matches how updates already treat duplicates.

Callers of getNamedImage are untouched. Its signature, lookup order and fallback stay as they are, so the editor, the dashboard widgets and the status views resolve names exactly as before. The stored SceneImage format is unchanged. Entries are only added, updated or omitted, never reshaped.

A test should pin down four things. Position 0 with an existing entry leaves the tank's list without that scene id and keeps the other entries in order. Position 0 without an entry leaves the list as it was. Position n stores images.get(n - 1) in both the update and the add path. The marker shows on the first cell exactly when no entry exists, and on a named cell only when an entry exists and matches.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick an icon for a scene from a fixed list of drawable names shown in a grid. The
- * adapter reads the images list, marks the entry equal to selectedImage, and draws each name
- * through getNamedImage, which resolves it to a resource id by reflection. A tap writes the chosen
- * name into the tank's scene image list, either updating the entry with the scene's id or adding a
- * new one, then saves the tank list and pops back. The choice is stored per tank by scene id, not
- * inside the scene, and the scene is kept across recreation as JSON.
+ * Lets the user pick an icon for a scene from a fixed list of drawable names shown in a grid, or
+ * go back to the scene's own default icon. The first cell stands for the default and is marked
+ * while the tank holds no image entry for the scene; the other cells follow the images list, and
+ * the one equal to selectedImage is marked while an entry exists. Each name is drawn through
+ * getNamedImage, which resolves it to a resource id by reflection. Tapping a named cell writes the
+ * chosen name into the tank's scene image list, either updating the entry with the scene's id or
+ * adding a new one; tapping the default cell drops that entry. Either way the tank list is saved
+ * and the fragment pops back. The choice is stored per tank by scene id, not inside the scene, and
+ * the scene is kept across recreation as JSON.
  */
 package com.evletia.mobius.scenes;
 
@@ -35,14 +38,27 @@
 {
 	private Scene scene;
 	/**
-	 * Each grid name is compared with this value to decide whether to show the selection marker;
-	 * the empty default marks no cell.
+	 * The name the scene currently shows, as given by scene.image for the tank's entries. Named
+	 * cells are compared with it only while hasCustomImage is set; the empty default marks no cell.
 	 */
 	private String selectedImage = "";
+	/**
+	 * Whether the tank holds an image entry for this scene; without one the default cell is marked.
+	 */
+	private boolean hasCustomImage = false;
+	/**
+	 * The name scene.image gives when no entry exists, drawn in the default cell; if it is null,
+	 * getNamedImage falls back to scene_custom.
+	 */
+	private String defaultImage = null;
 	private Tank tank;
 	SceneIconAdapter adapter;
 
 	private static final String KEY_SCENE = "SCENE";
+	/**
+	 * Grid position of the cell that removes the scene's custom icon; the named cells follow it.
+	 */
+	private static final int DEFAULT_POSITION = 0;
 
 	public SceneIconFragment()
 	{
@@ -53,8 +69,6 @@
 	{
 		super(R.layout.fragment_scene_icon);
 		this.scene = scene;
-		tank = TankList.list(getContext()).getSelectedTank();
-		selectedImage = scene.image(tank.getSceneImages());
 	}
 
 	@Override
@@ -64,11 +78,26 @@
 		tank = TankList.list(getContext()).getSelectedTank();
 		if (savedInstanceState != null)
 		{
-			// After recreation, both the scene and its current image name are rebuilt from the
-			// bundle.
+			// After recreation, the scene is rebuilt from the bundle; its image state is read from
+			// the tank below, as on a first start.
 			scene = TankList.getGson().fromJson(savedInstanceState.getString(KEY_SCENE), Scene.class);
-			selectedImage = scene.image(tank.getSceneImages());
-		}
+		}
+		if (scene != null)
+		{
+			loadSelection();
+		}
+	}
+
+	/**
+	 * Reads from the tank whether this scene has its own entry, which name it shows now and which
+	 * name it would show without an entry.
+	 */
+	private void loadSelection()
+	{
+		List<SceneImage> sceneImages = tank.getSceneImages();
+		hasCustomImage = sceneImages.firstIndex(image -> image.sceneId == scene.id) != null;
+		selectedImage = scene.image(sceneImages);
+		defaultImage = scene.image(new List<SceneImage>());
 	}
 
 	@Override
@@ -90,15 +119,24 @@
 			// Entries are matched by scene id; the index is null when the scene has no image entry
 			// yet.
 			Integer index = images.firstIndex(image -> image.sceneId == scene.id);
-			if (index != null)
-			{
-				// The grid position indexes images directly, because the adapter reads the same
-				// list.
-				images.get(index).image = this.images.get(i);
+			if (i == DEFAULT_POSITION)
+			{
+				// Dropping the entry lets scene.image fall back to the scene's own default; with no
+				// entry there is nothing to drop.
+				if (index != null)
+				{
+					images = withoutEntry(images, index);
+				}
+			}
+			else if (index != null)
+			{
+				// Named cells follow the default cell, so the grid position is one past the index
+				// into images, which the adapter reads the same way.
+				images.get(index).image = this.images.get(i - 1);
 			}
 			else
 			{
-				images.add(new SceneImage(scene.id, this.images.get(i)));
+				images.add(new SceneImage(scene.id, this.images.get(i - 1)));
 			}
 			tank.setSceneImages(images);
 			// The whole tank list is persisted before returning to the editor.
@@ -140,25 +178,46 @@
 		return defaultInt;
 	}
 
+	/**
+	 * Returns a new list holding every entry of sceneImages in order except the one at skipIndex.
+	 */
+	private static List<SceneImage> withoutEntry(List<SceneImage> sceneImages, int skipIndex)
+	{
+		List<SceneImage> remaining = new List<SceneImage>();
+		for (int position = 0; position < sceneImages.size(); position++)
+		{
+			if (position != skipIndex)
+			{
+				remaining.add(sceneImages.get(position));
+			}
+		}
+		return remaining;
+	}
+
 	private class SceneIconAdapter extends ArrayAdapter<String>
 	{
 		SceneIconAdapter(Activity context)
 		{
 			// The layout given to super is not relied on for items: getItem and getCount read
-			// images, and getView inflates each cell itself.
+			// defaultImage and images, and getView inflates each cell itself.
 			super(context, R.layout.grid_item_icon);
 		}
 
 		@Override
 		public String getItem(int position)
 		{
-			return images.get(position);
+			if (position == DEFAULT_POSITION)
+			{
+				return defaultImage;
+			}
+			return images.get(position - 1);
 		}
 
 		@Override
 		public int getCount()
 		{
-			return images.size();
+			// One cell for the default icon, then one per name.
+			return images.size() + 1;
 		}
 
 		@Override
@@ -171,21 +230,33 @@
 			}
 			ImageView imageView = convertView.findViewById(R.id.imageIcon);
 			View selectedView = convertView.findViewById(R.id.selectedView);
-			if (name != null)
-			{
-				imageView.setImageBitmap(ImageUtilities.getBitmapFromVectorDrawable(getContext(), getNamedImage(name, R.drawable.scene_custom)));
-				// As in the editor, scene_color_cycle keeps its own colours through DST while the
-				// others are tinted.
-				imageView.setColorFilter(getResources().getColor(R.color.foreground70, null), name.equals("scene_color_cycle") ? PorterDuff.Mode.DST : PorterDuff.Mode.SRC_IN);
-				selectedView.setVisibility(name.equals(selectedImage) ? View.VISIBLE : View.INVISIBLE);
+			if (position == DEFAULT_POSITION)
+			{
+				// The default cell shows what the scene displays without an entry and is marked
+				// exactly when no entry exists.
+				bindIcon(imageView, name);
+				selectedView.setVisibility(hasCustomImage ? View.INVISIBLE : View.VISIBLE);
+			}
+			else if (name != null)
+			{
+				bindIcon(imageView, name);
+				selectedView.setVisibility(hasCustomImage && name.equals(selectedImage) ? View.VISIBLE : View.INVISIBLE);
 			}
 			return convertView;
 		}
-	}
-
-	/**
-	 * List order fixes the grid positions, and each entry is a resource name resolved through
-	 * getNamedImage.
+
+		private void bindIcon(ImageView imageView, String name)
+		{
+			imageView.setImageBitmap(ImageUtilities.getBitmapFromVectorDrawable(getContext(), getNamedImage(name, R.drawable.scene_custom)));
+			// As in the editor, scene_color_cycle keeps its own colours through DST while the
+			// others are tinted.
+			imageView.setColorFilter(getResources().getColor(R.color.foreground70, null), "scene_color_cycle".equals(name) ? PorterDuff.Mode.DST : PorterDuff.Mode.SRC_IN);
+		}
+	}
+
+	/**
+	 * List order fixes the grid positions after the default cell, so entry n sits at position
+	 * n + 1, and each entry is a resource name resolved through getNamedImage.
 	 */
 	final List<String> images = new List<String>() {{
 		add("scene_custom");
